The saved picker positions of the repair form can only be reset by clearing all user data, which also blanks unrelated entries such as the maintenance base info. Screens need a way to return just the repair pickers to "nothing selected" while the user stays signed in, so a new repair report can start clean. Clearing user data must still reset those positions as it does today.

The repair pickers keep their selected index under six history keys, from repairTypeChecked to repairBuildingChecked. The only code here that puts all six back to -1 is the tail of clearUserData, directly after it blanks entries such as maintenanceBaseInfo. That method is meant for a change of account: the login screen calls it as well as saveLoginData, and the settings screen calls it too. A repair screen that merely wants a blank form has to wipe the user's data or repeat six key names and the -1 convention itself.

The six resets already form one unit under their own comment, so I give them a public method, clearRepairHistory, and let clearUserData call it. Writing a second list of keys next to the first would be quicker, but a picker added later could then be reset in one place and forgotten in the other. I also prefer a method without arguments to one that takes a key, because a single key can already be reset through saveHistoryInt, and the awkward part is knowing the whole set.

Emptying the whole history preferences file would be shorter still, but it would be wrong. Other screens keep positions there through the same history methods, such as depPosition and buildingPosition, and those have nothing to do with the repair form. So the method writes only the six named keys. It puts -1 instead of removing them, which keeps the stored content the same as clearUserData leaves now. It collects the six values in one editor and applies them once, since they belong together.

Take repairTypeChecked at 3, repairBuildingChecked at 5, buildingPosition at 2 and maintenanceBaseInfo at "1". Today clearUserData brings the first two to -1 and leaves buildingPosition at 2, but maintenanceBaseInfo becomes empty along the way. With clearRepairHistory the first two read -1, buildingPosition is still 2 and maintenanceBaseInfo is still "1". Calling clearUserData afterwards gives what it gives today. If no position has ever been saved, the reset stores -1, and getHistoryInt returns -1 for a missing key anyway, so a reader notices no difference.

Existing callers need no change, because clearUserData keeps its signature and its outcome. A repair screen that is open during the reset probably holds its selection in its own adapters, so it would have to refresh itself; that belongs to the screen. A test should save a distinct value under each of the six keys plus buildingPosition and a user string, call the new method, and expect -1 six times with the other two untouched. A second test should pin that clearUserData still resets all six, which also guards against the new method opening a different preferences file from the one getHistoryInt reads.

@@ -77,14 +77,7 @@
         UserPrefs.saveUserString("maintenanceBaseInfo", "");
 
         // 报修缓存信息
-        UserPrefs.saveHistoryInt("repairTypeChecked", -1); // 报修类型选中下标
-        // History positions go to -1, the same value getHistoryInt returns for a missing key, so
-        // each picker reads as having no selection.
-        UserPrefs.saveHistoryInt("repairSourceChecked", -1); // 报修来源选中下标
-        UserPrefs.saveHistoryInt("repairCategoryChecked", -1); // 维修类别选中下标
-        UserPrefs.saveHistoryInt("repairAreaChecked", -1); // 公共区域选中下标
-        UserPrefs.saveHistoryInt("repairProjectChecked", -1); // 项目选中下标
-        UserPrefs.saveHistoryInt("repairBuildingChecked", -1); // 楼栋选中下标
+        UserPrefs.clearRepairHistory();
     }
 
     public static void saveLoginData(LoginData data) {
@@ -182,6 +175,25 @@
         return settings.getInt(key, -1);
     }
 
+    /**
+     * 清除报修选项的选中下标
+     * Leaves the user data and all other history positions as they are, so it can be called while
+     * the user stays logged in.
+     */
+    public static void clearRepairHistory() {
+        SharedPreferences settings = App.getInstance().getApplicationContext().getSharedPreferences("history", Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        // Positions go to -1, the same value getHistoryInt returns for a missing key, so each
+        // picker reads as having no selection.
+        editor.putInt("repairTypeChecked", -1); // 报修类型选中下标
+        editor.putInt("repairSourceChecked", -1); // 报修来源选中下标
+        editor.putInt("repairCategoryChecked", -1); // 维修类别选中下标
+        editor.putInt("repairAreaChecked", -1); // 公共区域选中下标
+        editor.putInt("repairProjectChecked", -1); // 项目选中下标
+        editor.putInt("repairBuildingChecked", -1); // 楼栋选中下标
+        editor.apply();
+    }
+
     public static void saveDataString(String key, String value) {
         SharedPreferences settings = App.getInstance().getApplicationContext().getSharedPreferences("data", Context.MODE_PRIVATE);
         Editor editor = settings.edit();
